When splash data cannot be converted, the log rarely says why. A JSON exception is reported without its reason, and on the way out without the splash it belongs to. An empty string passed to fromJson produces two vague messages, and a null string is not handled as a failed conversion at all. A list field whose stored text cannot be read comes back as null without any word from this class.

Each failed conversion should log one message that identifies the cause. Null text should give null, as other bad input does. Lost list fields should be named. Results for readable data must not change.

The three conversions all report failure through the "splash" log tag and a null or empty result, so the log text is the only thing that tells one failure from another. Today that text is thin. The null case in convertToSplashData says only that adsSplashStyleObject is null, without saying that a conversion failed. The catch in toJson says "json exception" and stops there, although both the exception and the splash object are in scope.

fromJson is the weakest of the three. It starts with a null jsonObject, tries to parse, logs inside the catch, and then falls into a second check that logs "json object is null". That second message adds nothing: the only way to reach it is through the catch, so every parse failure is written twice. A null argument is worse, because the catch covers only JSONException. As far as I know, the Android JSONObject constructor throws a NullPointerException for a null string, so that case probably escapes to the caller instead of ending in a null result.

Take fromJson("") as an example. The constructor throws a JSONException, the first message ends in "jsonObjectStr is " followed by nothing, and the second says the json object is null. A reader has to guess that the input was empty. This input is quite likely, since toJson returns an empty string when it fails. With an explicit check up front, the same call logs once, "convert json data to splash failed, jsonObjectStr is null or empty", and returns null as before. A null argument takes the same path.

For text that is present but malformed, I return null straight from the catch and drop the later check. The compiler then knows jsonObject is assigned after the try, so it no longer needs the null initial value. I keep the existing wording with the raw string and append the exception's message. On Android that message may repeat some of the input, which makes the line longer, but I prefer that to losing either the raw string or the parser's reason. Widening the catch to all runtime exceptions would also cover null, but it would hide unrelated mistakes and still give a poor message for empty text.

The list fields fail more quietly. fromJson assigns whatever JsonUtils.parseArray returns, so a null from unreadable text looks just like a list that was never stored. Rejecting the whole splash over one bad tracking list would be too harsh and would change results, so the object is still returned with the field as it is now. I only compare the stored text with the parsed value and log when text was there but the value is null. For {"splashId":"a1","exposeUrls":"[oops"}, assuming parseArray gives null for that text, this class says nothing today. The new line reads "convert json data to splash incomplete, splashId is a1, exposeUrls is unreadable: [oops".

Two kinds of stored text must not trigger that message. An empty or missing value means there was no list, and the literal text "null" is probably what the serializer writes for a null list, so both are skipped. What parseArray does with broken text still has to be checked: if it returns an empty list the new message stays silent, and if it throws, the exception passes through as it does now.

The check takes the parsed value as a plain Object, because it only needs to know whether it is null. That lets one private method serve the string lists and the EventTrackerModel list without depending on their declared types. The four calls sit together after the last list is parsed, so the assignments themselves stay as they are.

A test should pin down that fromJson returns null for null, for "" and for malformed text, with a single message each time. It should also show that a splash with one unreadable list still comes back with its other fields filled and that the message names the right key. A splash whose lists are empty, missing or "null" should log nothing. The JSON written by toJson keeps its keys and values, so saved data is unaffected.

@@ -29,7 +29,7 @@
      */
     public static SplashDataObject convertToSplashData(AdsSplashStyleObject adsSplashStyleObject) {
         if(adsSplashStyleObject == null) {
-            ImLogger2.log("splash", "SplashDataUtils", StringUtils.buildLogMessage("adsSplashStyleObject is null"));
+            ImLogger2.log("splash", "SplashDataUtils", StringUtils.buildLogMessage("convert ads data to splash failed, adsSplashStyleObject is null"));
             return null;
         }
         SplashDataObject splashDataObject = new SplashDataObject();
@@ -149,29 +149,32 @@
 
             jsonStr = json.toString();
         } catch (JSONException e) {
-            ImLogger2.log("splash", "SplashDataUtils", StringUtils.buildLogMessage("convert splash data to json failed, json exception"));
+            ImLogger2.log("splash", "SplashDataUtils", StringUtils.buildLogMessage("convert splash data to json failed, json exception, splashId is "
+                    + splashDataObject.splashId + ", reason is " + e.getMessage()));
             e.printStackTrace();
         }
         return jsonStr;
     }
 
     /**
-     * Parses the string, logs and returns null when it is not a JSON object, and otherwise fills a
-     * new SplashDataObject from the same keys toJson writes.
+     * Parses the string, logs once and returns null when it is null, empty or not a JSON object,
+     * and otherwise fills a new SplashDataObject from the same keys toJson writes. A list field
+     * that cannot be read is logged by name and does not fail the whole conversion.
      */
     public static SplashDataObject fromJson(final String jsonObjectStr) {
-        JSONObject jsonObject = null;
-        // A parse failure only logs, including the raw string, and leaves jsonObject null so the
-        // null check below returns null.
+        // toJson returns "" when it fails, so empty input gets its own message.
+        if(TextUtils.isEmpty(jsonObjectStr)) {
+            ImLogger2.log("splash", "SplashDataUtils", StringUtils.buildLogMessage("convert json data to splash failed, jsonObjectStr is null or empty"));
+            return null;
+        }
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonObjectStr);
         } catch (JSONException e) {
-            ImLogger2.log("splash", "SplashDataUtils", StringUtils.buildLogMessage("convert json data to splash failed, json exception, jsonObjectStr is " + jsonObjectStr));
+            ImLogger2.log("splash", "SplashDataUtils", StringUtils.buildLogMessage("convert json data to splash failed, json exception, jsonObjectStr is "
+                    + jsonObjectStr + ", reason is " + e.getMessage()));
             e.printStackTrace();
-        }
-        if(jsonObject == null) {
-            ImLogger2.log("splash", "SplashDataUtils", StringUtils.buildLogMessage("convert json data to splash failed, json object is null"));
-            return  null;
+            return null;
         }
         SplashDataObject splashDataObject = new SplashDataObject();
         // The opt getters return 0 or "" for missing keys instead of throwing, so JSON lacking a
@@ -223,6 +226,24 @@
         // trackingUrl is parsed into EventTrackerModel items rather than strings.
         splashDataObject.trackingUrl = JsonUtils.parseArray(jsonObject.optString("trackingUrl"), EventTrackerModel.class);
 
+        logIfListUnreadable(jsonObject, "exposeUrls", splashDataObject.exposeUrls);
+        logIfListUnreadable(jsonObject, "clickUrls", splashDataObject.clickUrls);
+        logIfListUnreadable(jsonObject, "androidVariables", splashDataObject.androidVariables);
+        logIfListUnreadable(jsonObject, "trackingUrl", splashDataObject.trackingUrl);
+
         return splashDataObject;
     }
+
+    /**
+     * Logs the key and stored text of a list field that has text but was parsed to null.
+     */
+    private static void logIfListUnreadable(JSONObject jsonObject, String key, Object parsedList) {
+        String listStr = jsonObject.optString(key);
+        // Empty text and the text "null" both stand for a list that was never set.
+        if(parsedList != null || TextUtils.isEmpty(listStr) || "null".equals(listStr)) {
+            return;
+        }
+        ImLogger2.log("splash", "SplashDataUtils", StringUtils.buildLogMessage("convert json data to splash incomplete, splashId is "
+                + jsonObject.optString("splashId") + ", " + key + " is unreadable: " + listStr));
+    }
 }
